When the risk-survey question reply holds no questions, the decoder leaves every question array untouched. Callers then have to check each array for null before looping. If the protocol object is reused, they may also see the previous reply's questions. An empty reply should yield six empty question arrays, so callers can always loop over the result directly.

Today `decode` reads the short count into `resp_num` and builds the six question arrays only when `num > 0`. In every other case it falls into an `else` branch that simply returns. That applies to a count of zero and also to a negative count from a malformed reply. In that branch `resp_stbh_s`, `resp_stnr_s`, `resp_stxx_s`, `resp_xxdf_s`, `resp_tmnr_s` and `resp_dxfx_s` are never assigned. On a fresh protocol object they are probably still null. On an object that is reused for a second query, they probably still hold the arrays from the earlier, non-empty reply. Either way, a caller that loops up to `resp_stbh_s.length` either throws or shows stale questions, even though the server said there are none.

The fix belongs in that `else` branch. I will assign all six arrays there, so every path through `decode` leaves them in a defined state. I considered allocating `new String[Math.max(num, 0)]` before the `if` and dropping the branch. That would mix a sizing concern into the read loop and reorder the positive path, which works and should stay as it is. Keeping the positive branch untouched and filling in the empty case is smaller and easier to check.

A zero-length array has no elements to modify, so a single shared instance is safe. I will add one `private static final String[]` constant at the top of the class and assign it to all six fields, which avoids allocating six new arrays on every empty reply. The `return;` goes away because the branch now does real work and sits at the end of the method anyway. `resp_num` keeps whatever the server sent, including a negative value. Changing it would alter what callers see for the count itself, and the goal here is only that the arrays are usable. The comment on `resp_dxfx_s` stays accurate: in the positive case it is still allocated for every positive count and filled only when the server version is at least 1.

Take two examples. With a count of 0, the current code leaves `resp_num` at 0 and the arrays null or stale. With the new code, `resp_num` is still 0 and all six arrays have length 0. With a count of 2 and server version 1, both versions allocate length-2 arrays and read two records, including the multi-choice direction. Nothing changes on that path, and the encode side is not involved at all.

A test should decode a reply whose count is 0 and assert that each of the six arrays is non-null with length 0. It should also decode a non-empty reply into an object and then an empty reply into the same object, and assert that the old questions are gone. A negative count should give the same empty arrays while `resp_num` keeps the negative value.

@@ -13,6 +13,9 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class FXCPSTCXProtocolCoder extends AProtocolCoder<FXCPSTCXProtocol> {
+
+	/** Shared zero-length result for replies without questions; it has no elements to modify. */
+	private static final String[] EMPTY_ARRAY = new String[0];
 
 	@Override
 	protected byte[] encode(FXCPSTCXProtocol protocol) {
@@ -58,7 +61,14 @@
 				}
 			}
 		} else {
-			return;
+			// No questions (or a non-positive count): hand back empty arrays so callers can
+			// loop over the result without a null check and never see a previous reply's questions.
+			protocol.resp_stbh_s = EMPTY_ARRAY;
+			protocol.resp_stnr_s = EMPTY_ARRAY;
+			protocol.resp_stxx_s = EMPTY_ARRAY;
+			protocol.resp_xxdf_s = EMPTY_ARRAY;
+			protocol.resp_tmnr_s = EMPTY_ARRAY;
+			protocol.resp_dxfx_s = EMPTY_ARRAY;
 		}
 	}
 }
